The junk-clean tests only ever clean with something held back. Screen A's clean test always deselects the APK group. Screen B's test always unticks the fourth category. Nothing checks that a plain clean with every group selected removes all six junk files and reports their full size. Nothing checks that deselecting a group and selecting it again puts it back into the clean. Nothing checks that every emptied category in screen B answers a tap with the list-cleared toast.

These are the most common paths users take, so they need coverage. The repeated file-survival checks should also state the complete expected set of surviving files.

Today the file has three A tests and one B test. The only A test that presses the clean button first taps `apkLabel`. That deselects the APK group, so the test expects 1700 bytes, which is 100+200+300+500+600, in the `totalSize` extra of the intent that starts `SuccessActivity`. The B test does the same thing with its fourth category. It clicks `junkCheck` on child 3 before `btnClean`, and afterwards expects the sizes `"0 B", "0 B", "0 B", "400 B"`. So both screens are only ever exercised with a group held back.

The default path is never tested on its own: press clean without touching any selection. If the APK group in screen A were accidentally left out of the default selection, every current assertion would still pass. The same holds for the fourth category in screen B. Both clean tests already expect `a.apk` to survive, so they could not notice.

There is a second, quieter gap. Tapping `apkLabel` once is known to deselect. Nothing shows that a second tap selects the group again. The same goes for ticking `junkCheck` a second time in screen B. A toggle that only ever turns things off would look fine under the current tests.

The third gap is in screen B's empty-category behaviour. The test taps only child 1 after cleaning and reads `ShadowToast.getTextOfLatestToast()`. That proves one emptied category shows the list-cleared toast. It does not show that the other categories behave the same way. Because it reads only the latest toast, it also cannot tell whether one tap produced exactly one toast.

I am adding three tests. The first, for screen A, cleans with every group selected. It waits for `isFinishing`, then expects all six junk files gone, `keep.txt` present, `SuccessActivity` started with `type` 256, and `totalSize` 2100. Because the sizes are distinct, 2100 can only be 100+200+300+400+500+600. So the number alone proves that every group, APK included, was counted.

The second test taps `apkLabel` twice before cleaning. It expects the same 2100 and the same set of deleted files. If the second tap did not restore the selection, the total would fall back to 1700 and `a.apk` would survive. Both failures would be caught.

The third test, for screen B, unticks and then ticks again: it clicks the fourth `junkCheck` twice and then cleans. That combines the reselect check with the clean-everything check in one flow. It waits until the flag is clear and both `temp` and `apk` are gone. Waiting on `apk` matters here, because it is the file whose survival the other test depends on. After cleaning, all four category sizes should read `"0 B"` and the overlay `cleanInProcess` should be gone.

After an `idle()`, the test taps each of the four rows in turn. It records `ShadowToast.shownToastCount()` before each tap and requires exactly one new toast, reading the list-cleared string. It ends by asserting the activity is not finishing. That turns the current single-row check into a check on every row, and confirms a tap on an emptied row does nothing beyond the toast.

Two pieces of logic are now repeated enough to pull out. The first is file survival. Both existing clean tests loop over `cache, residual, thumb, log, temp` and then assert on `apk` and `keep` separately, and the new tests would need the same with a different survivor set. I am adding an instance helper, `assertSurvivors(File... kept)`. It walks all seven fixture files and asserts, with the path as the message, that each exists exactly when it is `keep` or listed in `kept`. `keep` is always a survivor, because the setup comment already says it lies outside every junk location.

Replacing the existing loops with `assertSurvivors(apk)` loosens nothing. It checks the same five deletions and the same two survivors as before, just in one statement. The new tests call `assertSurvivors()` with no arguments, which means only `keep.txt` may remain.

The second piece is the start of screen B's scan: `start` on the B activity, then waiting for `progressBar` to reach `GONE`. A `scannedB()` helper mirrors the existing `scanned()` for screen A. The existing B test used to fetch the binding and adapter before waiting. It now gets them after `scannedB()` returns. The adapter is the same object either way, because the test reads it from the same `recyclerviewJunk`. Its later assertions therefore see the same lists.

I considered folding the clean-everything case into the existing B test instead of adding one. That test already ends in a state where the fourth category still holds 400 B. Cleaning again from there would test a second clean rather than the default one, and it would make that long test longer still. A separate test starting from a fresh `setUp` keeps each scenario readable.

I also considered checking `tvSize` or `totalSizeText` after cleaning. Nothing in the present file says what those show after a clean, so asserting a value would mean guessing. I leave them alone.

There are a few edge cases. `setUp` already clears the static `ScanFinishedTask` groups and `scannedItems`, so each new test starts from a fresh scan with all seven files present and cannot reuse an earlier result. The toast-count loop uses `shownToastCount()` from the same Robolectric `ShadowToast` the file already imports, so no new import is needed. I keep the header comment accurate by extending its summary of what the A and B tests cover.

@@ -3,8 +3,10 @@
  * 700 bytes. Because each size is distinct, every expected total identifies exactly which files
  * were counted. setUp clears the static result groups of ScanFinishedTask and the static
  * scannedItems list, so results from one test's scan cannot show up in the next. The A tests cover
- * scan display, reuse of a recent scan and cleaning. The B test covers the category list,
- * cleaning, the back press blocked during cleaning, and the toast shown for an emptied category.
+ * scan display, reuse of a recent scan, and cleaning with one group deselected, with every group
+ * selected and with a group deselected and then selected again. The B tests cover the category
+ * list, cleaning with one category unticked or with every category ticked, the back press blocked
+ * during cleaning, and the toast shown for each emptied category.
  */
 package com.caltabex.cleaner.junk;
 
@@ -71,6 +73,24 @@
         return a;
     }
 
+    private static com.caltabex.cleaner.ui.activities.junkclean.JunkCleanActivity scannedB() {
+        com.caltabex.cleaner.ui.activities.junkclean.JunkCleanActivity a =
+                start(com.caltabex.cleaner.ui.activities.junkclean.JunkCleanActivity.class);
+        // This screen's scan counts as complete once its progress bar is gone.
+        await(() -> a.getBinding().progressBar.getVisibility() == View.GONE);
+        return a;
+    }
+
+    // Checks all seven files: keep and every file passed in must exist, every other file must be
+    // gone.
+    private void assertSurvivors(File... kept) {
+        List<File> survivors = List.of(kept);
+        for (File f : List.of(cache, residual, thumb, apk, log, temp, keep)) {
+            boolean expected = f == keep || survivors.contains(f);
+            assertEquals(f.getPath(), expected, f.exists());
+        }
+    }
+
     @Test
     public void junkA_scansSixGroupsWithSizesAndGroupsExpand() {
         log.delete();
@@ -133,9 +153,7 @@
         assertFalse(a.isFinishing());
 
         await(a::isFinishing);
-        for (File f : List.of(cache, residual, thumb, log, temp)) assertFalse(f.getPath(), f.exists());
-        assertTrue(apk.exists());
-        assertTrue(keep.exists());
+        assertSurvivors(apk);
         Intent next = nextStarted();
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
         // 1700 is 100+200+300+500+600, every cleaned file except the deselected 400-byte apk.
@@ -144,12 +162,37 @@
     }
 
     @Test
+    public void junkA_cleanWithEveryGroupSelectedDeletesAllJunk() {
+        JunkCleanActivity a = scanned();
+        // No group is touched, so the default selection alone decides what is cleaned.
+        a.binding.cleanButton.performClick();
+        await(a::isFinishing);
+        assertSurvivors();
+        Intent next = nextStarted();
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+        // 2100 is 100+200+300+400+500+600, so every junk group, the apk included, was counted.
+        assertEquals(2100, next.getLongExtra("totalSize", 0));
+        assertEquals(256, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void junkA_tappingALabelTwiceSelectsTheGroupAgain() {
+        JunkCleanActivity a = scanned();
+        // The first tap deselects the APK group and the second selects it again.
+        a.binding.apkLabel.performClick();
+        a.binding.apkLabel.performClick();
+        a.binding.cleanButton.performClick();
+        await(a::isFinishing);
+        assertSurvivors();
+        // A group left deselected would drop the total to 1700 and leave the apk behind.
+        assertEquals(2100, nextStarted().getLongExtra("totalSize", 0));
+    }
+
+    @Test
     public void junkB_scansFourCategoriesCleansAndSaysCleared() {
-        com.caltabex.cleaner.ui.activities.junkclean.JunkCleanActivity a =
-                start(com.caltabex.cleaner.ui.activities.junkclean.JunkCleanActivity.class);
+        com.caltabex.cleaner.ui.activities.junkclean.JunkCleanActivity a = scannedB();
         ActivityJunkCleanBinding b = a.getBinding();
         JunkAdapter adapter = (JunkAdapter) b.recyclerviewJunk.getAdapter();
-        await(() -> b.progressBar.getVisibility() == View.GONE);
         // The four categories come in adapter order. The first sums 200+300+500 to 1000 bytes, and
         // the rest hold 600, 100 and 400. The total is 2100.
         assertEquals(List.of(size(1000), "600 B", "100 B", "400 B"), categorySizes(adapter));
@@ -164,8 +207,7 @@
         // The test waits for both the flag to clear and temp to disappear, so it checks only after
         // deletion has really happened.
         await(() -> !a.getCleaningInProcessFlag() && !temp.exists());
-        for (File f : List.of(cache, residual, thumb, log, temp)) assertFalse(f.getPath(), f.exists());
-        assertTrue(apk.exists() && keep.exists());
+        assertSurvivors(apk);
         assertEquals(List.of("0 B", "0 B", "0 B", "400 B"), categorySizes(adapter));
         assertEquals(View.GONE, b.cleanInProcess.getVisibility());
 
@@ -188,6 +230,35 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void junkB_cleaningEveryCategoryEmptiesThemAll() {
+        com.caltabex.cleaner.ui.activities.junkclean.JunkCleanActivity a = scannedB();
+        ActivityJunkCleanBinding b = a.getBinding();
+        JunkAdapter adapter = (JunkAdapter) b.recyclerviewJunk.getAdapter();
+        assertEquals(List.of(size(1000), "600 B", "100 B", "400 B"), categorySizes(adapter));
+
+        // Unticking and ticking the fourth category again leaves every category selected.
+        View check = b.recyclerviewJunk.getChildAt(3).findViewById(R.id.junkCheck);
+        check.performClick();
+        check.performClick();
+        b.btnClean.performClick();
+        // apk is waited for too, since it is the file a wrongly unticked category would keep.
+        await(() -> !a.getCleaningInProcessFlag() && !temp.exists() && !apk.exists());
+        assertSurvivors();
+        assertEquals(List.of("0 B", "0 B", "0 B", "0 B"), categorySizes(adapter));
+        assertEquals(View.GONE, b.cleanInProcess.getVisibility());
+
+        idle();
+        // Every category is now empty, so each tap shows exactly one toast, the list-cleared one.
+        for (int i = 0; i < 4; i++) {
+            int before = ShadowToast.shownToastCount();
+            b.recyclerviewJunk.getChildAt(i).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.list_is_cleared), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(a.isFinishing());
+    }
+
     private static List<String> categorySizes(JunkAdapter adapter) {
         return adapter.getCurrentList().stream().map(JunkCategory::getSize).collect(Collectors.toList());
     }
